WaterMarkDrawable handles an empty watermark text by leaving its paint and bounds unset, so setAlpha, setColorFilter and setBounds must each repeat the same emptiness check to avoid a null dereference. Any new method touching that state has to remember it too. The class also keeps objects in fields that only construction needs, and its strip loop spells out nearly the same move twice. Simplify this so the drawable is always in a usable state and the empty case is dealt with once, when drawing. What appears on screen must stay the same, for empty and non-empty text alike.

The root of the clutter is the constructor. On a null or empty string it returns before anything is assigned, which leaves mPaint and mBoundRect null. The object is then only half built, and each method that touches those two fields has to defend itself. setAlpha, setColorFilter and setBounds all open with the same TextUtils.isEmpty(mMarkStr) test, and none of them cares about the text; they care that a field might be null.

The cheapest cure is to remove the null state instead of hiding the test in a helper. A Paint and a RectF need nothing from the watermark text, so both can be final fields created where they are declared. Once they always exist, the three setters shrink to the single statement that does their work. A shared isEmpty-style helper would shorten the guards, but every future method would still have to call it.

The empty case still matters for drawing. Without text there is no shader, and itemHeight stays 0, so the strip loop has nothing sensible to work with. The early return therefore belongs in draw and stays there. The header comment says that with an empty string no field is set and that every override but getOpacity returns early; both claims stop being true, so it has to be rewritten along with the constructor comment about null fields.

Take an empty string followed by setAlpha(128). At present mMarkStr is null, the guard fires and the call does nothing, because mPaint is null behind it. Afterwards the call reaches a real Paint and stores 128 on it. That paint is never used, since draw returns first, so the screen shows the same nothing. setBounds(0, 0, 300, 200) behaves likewise: it is ignored now, and later it fills a rectangle that nobody reads. Neither call throws in either version.

The constructor also holds on to more than it needs. mMarkDrawable and mShader are fields, yet the mark is drawn into the bitmap once and the shader is handed to the paint straight away. The paint keeps the shader alive, so a separate field for it adds nothing. Turning both into temporaries leaves the fields describing only what the drawable needs after construction, and the mark drawable can be collected once its pixels are in the bitmap.

I want the offscreen rendering in its own small private method that takes the text and the scale and returns the bitmap. The constructor then reads as a short sequence: remember the text, render the mark, take the tile height, set up the paint. The height can come from the bitmap, because Bitmap.createBitmap is called with the intrinsic height and getHeight returns that same pixel count. A mark 120 wide and 50 high gives itemHeight 50 before and after. The method can be static, which makes it plain that it depends on no half-initialised state.

In the strip loop, the two branches differ only in the sign of the horizontal step. Choosing the shift first and translating once says that directly. With itemHeight 50 the present branches translate by (50, 50), then (-50, 50), then (50, 50), which puts the origin at (50, 50), (0, 100) and (50, 150) relative to the start. A shift of 50 on even steps and -50 on odd ones produces the same sequence, so the comment about the accumulated origin still holds.

It is tempting to go further, drop the translation and pass computed coordinates to drawRect. I won't, because that would change the picture. A BitmapShader is anchored to the canvas's local origin, so moving the canvas shifts the text pattern along with the strip, while moving only the rectangle would leave the pattern aligned from row to row and lose the stagger. The translate has to remain; only its duplication goes.

Nothing changes for code that builds the drawable. Callers use the one-argument constructor, some with a string concatenated from "" and a value, and one with the value passed directly, so a null or empty argument is still possible and must keep producing a harmless drawable. The signatures stay as they are, and bgColor is still assigned only for non-empty text. The one new cost is a Paint and a RectF allocated in the empty case, which is negligible.

A test for this should pin the empty case first: build the drawable with null and with "", call setAlpha, setColorFilter and setBounds, then draw onto a bitmap-backed canvas and check that no pixel changes and nothing throws. A second test should draw a non-empty mark at fixed bounds and compare the result with a reference rendering taken beforehand, which would catch any slip in the stagger or the tile height.

@@ -2,8 +2,8 @@
  * Paints a repeating text watermark across its bounds. The constructor renders the mark once into
  * an offscreen bitmap of the mark's intrinsic size and wraps that bitmap in a repeating
  * BitmapShader on mPaint. setBounds stores the rectangle that draw reads, and draw then fills
- * rotated, staggered strips with that paint. With an empty string no field is set, and every
- * override except getOpacity returns early.
+ * rotated, staggered strips with that paint. With an empty string no mark is rendered and draw
+ * returns early. The paint and the bounds always exist, so the other overrides need no check.
  */
 package com.branoro.commonui.widget.watermark;
 
@@ -26,10 +26,8 @@
 
 
     private String mMarkStr;
-    private MarkDrawable mMarkDrawable;
-    private BitmapShader mShader;
-    private Paint mPaint;
-    private RectF mBoundRect;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBoundRect = new RectF();
     /**
      * The height of one tile. It serves both as the strip height and as the step between strips.
      */
@@ -48,27 +46,31 @@
     }
 
     public WaterMarkDrawable(String str, int bgColor, float scale) {
-        // A null or empty string returns here, leaving mPaint and mBoundRect null. The other
-        // methods guard on mMarkStr for this reason.
+        // A null or empty string returns here, leaving mPaint without a shader and itemHeight at
+        // zero. Only draw has to check for this.
         if (TextUtils.isEmpty(str)) {
             return;
         }
         mMarkStr = str;
-        mMarkDrawable = new MarkDrawable(str, scale);
-        mBoundRect = new RectF();
-        int width = mMarkDrawable.getIntrinsicWidth();
-        int height = mMarkDrawable.getIntrinsicHeight();
-        itemHeight = height;
+        Bitmap bitmap = renderMark(str, scale);
+        itemHeight = bitmap.getHeight();
+        mPaint.setStyle(Paint.Style.FILL);
+        // REPEAT on both axes tiles the single rendered mark across any shape drawn with mPaint.
+        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Renders the mark once, at its intrinsic size, into a new bitmap.
+     */
+    private static Bitmap renderMark(String str, float scale) {
+        MarkDrawable markDrawable = new MarkDrawable(str, scale);
+        int width = markDrawable.getIntrinsicWidth();
+        int height = markDrawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        mMarkDrawable.setBounds(0, 0, width, height);
-        mMarkDrawable.draw(bitmapCanvas);
-        // REPEAT on both axes tiles the single rendered mark across any shape drawn with mPaint.
-        mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(mShader);
-        this.bgColor = bgColor;
+        markDrawable.setBounds(0, 0, width, height);
+        markDrawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
@@ -91,13 +93,10 @@
         // For example, a bottom of 1000 and itemHeight of 50 give 2*20 = 40 strips, which span
         // twice the bound height from the shifted origin.
         for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                // The translations add up. Even steps move right and odd steps move left, so the
-                // origin runs (h,h), (0,2h), (h,3h). This staggers the shader pattern row by row.
-                canvas.translate(itemHeight, itemHeight);
-            } else {
-                canvas.translate(-itemHeight, itemHeight);
-            }
+            // The translations add up. Even steps move right and odd steps move left, so the
+            // origin runs (h,h), (0,2h), (h,3h). This staggers the shader pattern row by row.
+            int shift = i % 2 == 0 ? itemHeight : -itemHeight;
+            canvas.translate(shift, itemHeight);
             // A width of twice the right edge covers the leftward half-width shift.
             canvas.drawRect(0, 0, 2 * mBoundRect.right, itemHeight, mPaint);
         }
@@ -106,17 +105,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (TextUtils.isEmpty(mMarkStr)) {
-            return;
-        }
         mPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (TextUtils.isEmpty(mMarkStr)) {
-            return;
-        }
         mPaint.setColorFilter(colorFilter);
     }
 
@@ -127,9 +120,6 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        if (TextUtils.isEmpty(mMarkStr)) {
-            return;
-        }
         // Only mBoundRect is updated, and draw reads its coordinates from there.
         mBoundRect.set(left, top, right, bottom);
     }
